The place chart in the record screen only fills its four rows (home, hotel, car, outdoors) when it gets at least four series. With fewer, it updates nothing, so rows keep their layout defaults or values from an earlier setup. A series with no items crashes the view. Each row should be handled on its own. A missing or empty row should show a clear placeholder, with a dash pair as the default, and callers should be able to change that placeholder. Data that is complete today must still display exactly as it does now.

Today `setupChartView` passes the list to the parent. It then does all of its work inside `if(seriousList.size() >= 4)`. Inside that guard a loop picks the line, the "self" label and the "other" label for row i through an if/else chain. It defaults to the home views and swaps in hotel, car or outdoors for i from 1 to 3. A series with two or more items shows both percentages and the line. A series with exactly one item shows one label, picked by `ChartMode.PLACE_AVERAGE`.

There are two gaps. The first is the size guard, which is all or nothing. If a record has data for only three places, the method skips every row, not just the missing one. The view is reused, and a comment in the else branch says this is why visibility is reset on every call. So a second setup with a shorter list leaves the previous record's percentages on screen. That misleads the user more than a blank would. The second gap is that the single-item branch calls `series.items.get(0)` with no size check. A comment there even says every series must hold at least one item. An empty series therefore throws instead of rendering anything.

I want each row decided on its own. Row i takes series i if the list has one and that series holds at least one item. Otherwise the row gets an explicit empty state. For that state I want a visible placeholder rather than hiding the row. The row icons and captions probably live in the inflated layout and stay visible whatever happens here. A row with no number next to it would look broken, while a dash reads as "no data". The placeholder goes in the "self" label. The line and the "other" label are hidden. This is the same shape a single non-average value already uses, so the layout does not jump.

The text defaults to "--". I am adding a public setter so a screen can use its own wording, such as a localized "no data". Passing null restores the default instead of leaving a null text in the label. The setter only stores the value, and the value takes effect the next time `setupChartView` runs. I state that in its doc comment so nobody expects the view to redraw at once. Making the view re-render on its own would mean keeping the last list around, and that is more state than this feature needs.

To make the per-row handling readable, I am replacing the if/else chain with three arrays: lines, self labels and other labels. They are built once in `initViews` right after the `findViewById` calls and stored in the order home, hotel, car, outdoors. That order is the same as the existing chain's mapping from i to views, so row i gets the same views as before. A `ROW_COUNT` of 4 replaces the magic number in the loop bound. I am keeping the twelve individual fields, because they are private and cost nothing. The arrays just index them.

The loop now always runs over all four rows. Each row first checks whether `i >= seriousList.size()` or whether the series' `items.size()` is 0. Either case goes to a small helper that sets line and other label to GONE, makes the self label VISIBLE and writes the empty text. Then the loop continues. I use `size() == 0` rather than `isEmpty()` because `items` is probably a list. `size()` and `get()` are already called on it in this file, while `isEmpty()` is not. Everything after that check is the same code as before, just one nesting level shallower now that the outer `if` is gone. It keeps the two-item branch, the single-item branch and the `PLACE_AVERAGE` rule. The comment claiming every series must hold an item is no longer true, so it goes.

Items past index 1 are still ignored, and the two-item display is unchanged. Take a four-series list where home has items with `maxPercent` 40 and 60. Under the present lines the home row shows "40%" in the other label, "60%" in the self label, and the line. Under the new lines it shows exactly the same. A hotel series with one `PLACE_AVERAGE` item of 25 shows "25%" in the other label, with self and line hidden, both before and after.

Now take a list of three series. Today none of the four rows is touched. Whatever the XML or the last setup left stays on screen, including a stale outdoors percentage. After the change, rows 0 to 2 are filled from the three series. The outdoors row shows "--" in its self label, with line and other label GONE. Next, take a four-series list where the car series has no items. Today the loop reaches i == 2, falls into the else branch and throws an IndexOutOfBoundsException from `items.get(0)`. After the change the car row shows "--" and the outdoors row is still filled normally.

Callers will notice these differences. Short lists now update the view instead of being ignored. Empty series no longer throw. And the new setter exists. The grouping view builds this chart with `new RecordDataWherePapaView(getContext())` and then calls `setupChartView(section.series)`. That still compiles, and it behaves the same for any section that has four non-empty series. I am not touching the call to `super.setupChartView`, which still comes first. Whether the parent copes with short lists is its own business. It probably does, since this subclass was already calling it with any size, but that is worth checking.

I do not add a guard for a null list or null elements. The current code would fail on those too, and handling them is a separate concern from empty rows. A list longer than four is treated as before: only the first four series are read.

The class header comment describes how rows are filled, so I am adding a sentence about the empty state there. The comment at the top of the loop explains the missing-or-empty rule, and the helper gets a short comment on which labels it hides.

A test should check several things. A three-series list leaves the outdoors self label VISIBLE with text "--" and its line and other label GONE. A four-series list with an empty series at index 2 no longer throws, and it renders the car row the same way. After setting a custom empty text and calling `setupChartView` again, the custom text appears in that row. Passing null to the setter brings "--" back. Calling setup first with four full series and then with two confirms that rows 2 and 3 drop their old percentages. The existing cases with two items, a single `PLACE_AVERAGE` item and a single item in another mode should keep producing the same texts and visibilities as now.

@@ -4,7 +4,8 @@
  * then appends the inflated row layout as a child, keeping references to its labels and lines.
  * setupChartView hands the series list to the parent first and then fills row i from series i. A
  * row shows both labels and its line when its series holds two or more items; otherwise it shows
- * one label, chosen by the item's mode.
+ * one label, chosen by the item's mode. A row with no series in the list, or whose series holds no
+ * items, shows the empty text ("--" unless set otherwise) in its "self" label with the rest hidden.
  */
 package com.valbeto.ttclub.record.widget;
 
@@ -20,6 +21,9 @@
 
 public class RecordDataWherePapaView extends RecordDataChartView{
 
+    private static final int ROW_COUNT = 4;
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private TextView homeOtherText;
     private TextView homeSelfText;
     private TextView hotelOtherText;
@@ -32,6 +36,11 @@
     private View hotelLine;
     private View carLine;
     private View outdoorsLine;
+    // Rows in series order: home, hotel, car, outdoors.
+    private View[] rowLines;
+    private TextView[] rowSelfTexts;
+    private TextView[] rowOtherTexts;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public RecordDataWherePapaView(Context context) {
         super(context);
@@ -67,62 +76,70 @@
         carLine = layout.findViewById(R.id.record_where_papa_car_line);
         outdoorsLine = layout.findViewById(R.id.record_where_papa_outdoors_line);
 
+        rowLines = new View[]{homeLine, hotelLine, carLine, outdoorsLine};
+        rowSelfTexts = new TextView[]{homeSelfText, hotelSelfText, carSelfText, outdoorsSelfText};
+        rowOtherTexts = new TextView[]{homeOtherText, hotelOtherText, carOtherText, outdoorsOtherText};
+
         addView(layout, params);
+    }
+
+    /**
+     * Sets the text shown for a row that has no series or whose series holds no items. Passing
+     * null restores the default. The new text is used from the next call to setupChartView.
+     */
+    public void setEmptyText(CharSequence text){
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
     }
 
     @Override
     public void setupChartView(ArrayList<ChartSeries> seriousList) {
         super.setupChartView(seriousList);
-        if(seriousList.size() >= 4){
-            for(int i = 0; i < 4; i++){
-                // The defaults are the home views for i == 0; the branches below swap in the
-                // hotel, car and outdoors views for i == 1 to 3.
-                View lineView = homeLine;
-                TextView headText = homeSelfText;
-                TextView bodyText = homeOtherText;
-                if(i == 1){
-                    lineView = hotelLine;
-                    headText = hotelSelfText;
-                    bodyText = hotelOtherText;
-                }else if(i == 2){
-                    lineView = carLine;
-                    headText = carSelfText;
-                    bodyText = carOtherText;
-                }else if(i == 3){
-                    lineView = outdoorsLine;
-                    headText = outdoorsSelfText;
-                    bodyText = outdoorsOtherText;
-                }
-                ChartSeries series = seriousList.get(i);
-                // With two or more items, item 0 goes to the "other" label and item 1 to the
-                // "self" label, e.g. maxPercent values 40 and 60 show "40%" and "60%"; items past
-                // index 1 are ignored.
-                if(series.items.size() > 1){
-                    lineView.setVisibility(View.VISIBLE);
+        // Rows run in series order; a row past the end of the list, or whose series holds no
+        // items, shows the empty text instead of keeping whatever it showed before.
+        for(int i = 0; i < ROW_COUNT; i++){
+            View lineView = rowLines[i];
+            TextView headText = rowSelfTexts[i];
+            TextView bodyText = rowOtherTexts[i];
+            if(i >= seriousList.size() || seriousList.get(i).items.size() == 0){
+                showEmptyRow(lineView, headText, bodyText);
+                continue;
+            }
+            ChartSeries series = seriousList.get(i);
+            // With two or more items, item 0 goes to the "other" label and item 1 to the
+            // "self" label, e.g. maxPercent values 40 and 60 show "40%" and "60%"; items past
+            // index 1 are ignored.
+            if(series.items.size() > 1){
+                lineView.setVisibility(View.VISIBLE);
+                bodyText.setVisibility(View.VISIBLE);
+                headText.setVisibility(View.VISIBLE);
+                bodyText.setText(series.items.get(0).maxPercent + "%");
+                headText.setText(series.items.get(1).maxPercent + "%");
+            }else{
+                // Every visibility is set again on each call because the same views are reused
+                // when the chart is set up again.
+                lineView.setVisibility(View.GONE);
+                ChartConfig config = series.items.get(0);
+                // PLACE_AVERAGE puts the single value in the "other" label and hides "self";
+                // any other mode does the reverse.
+                if(config.mode == ChartConfig.ChartMode.PLACE_AVERAGE){
                     bodyText.setVisibility(View.VISIBLE);
+                    bodyText.setText(config.maxPercent + "%");
+                    headText.setVisibility(View.GONE);
+                }else{
+                    bodyText.setVisibility(View.GONE);
                     headText.setVisibility(View.VISIBLE);
-                    bodyText.setText(series.items.get(0).maxPercent + "%");
-                    headText.setText(series.items.get(1).maxPercent + "%");
-                }else{
-                    // Every visibility is set again on each call because the same views are reused
-                    // when the chart is set up again.
-                    lineView.setVisibility(View.GONE);
-                    // Each series must hold at least one item here, since item 0 is read without a
-                    // size check.
-                    ChartConfig config = series.items.get(0);
-                    // PLACE_AVERAGE puts the single value in the "other" label and hides "self";
-                    // any other mode does the reverse.
-                    if(config.mode == ChartConfig.ChartMode.PLACE_AVERAGE){
-                        bodyText.setVisibility(View.VISIBLE);
-                        bodyText.setText(config.maxPercent + "%");
-                        headText.setVisibility(View.GONE);
-                    }else{
-                        bodyText.setVisibility(View.GONE);
-                        headText.setVisibility(View.VISIBLE);
-                        headText.setText(config.maxPercent + "%");
-                    }
+                    headText.setText(config.maxPercent + "%");
                 }
             }
         }
     }
+
+    // An empty row hides its line and "other" label and shows the empty text in the "self"
+    // label, so the place stays listed with a visible placeholder.
+    private void showEmptyRow(View lineView, TextView headText, TextView bodyText){
+        lineView.setVisibility(View.GONE);
+        bodyText.setVisibility(View.GONE);
+        headText.setVisibility(View.VISIBLE);
+        headText.setText(emptyText);
+    }
 }
